The two binary searches over sections and ranges are hard to follow. They match comparison results against exactly -1 and 1, and they encode the not-found position as a negative number only to decode it again. Make both searches read plainly, with the same results.

Both loops branch on the result of compareTo with the cases -1, 1 and else. The contract of compareTo only promises a negative number, zero or a positive number, so the code leans on something narrower than that. Int comparison yields -1, 0 or 1 on the JVM, so the searches work today. The weakness is that else stands for "equal" only by assumption: any other magnitude would be returned as a match at mid * 4. The reader has to know this to trust the branches.

The not-found path is awkward too. It computes insertionPoint as -low - 1 and then returns (-insertionPoint - 2) * 4. The variable does not hold the insertion point but an encoded form of it, and the two negations cancel out to (low - 1) * 4. The search in sections needs a comment to say so, while the search in ranges has no such help.

I read the entry at mid into a local key and compare with < and >, so that else can only mean equality. For the miss I return (low - 1) * 4 directly, which fits the existing comment about the entry before the insertion point, because low is that point once the loop ends. Returning high * 4 would be equivalent, but it would need an explanation of its own. I also prefer not to merge the two loops into one helper, because they read their keys differently, one through charPairAt and one from a single char.

Take keys 0, 3 and 8 at entries 0 to 2, and a target of 5. The loop ends with low at 2. The present lines compute insertionPoint as -3 and return (3 - 2) * 4, which is 4, and the new lines return (2 - 1) * 4, also 4. If low ends at 0, because the target is below every key, both forms give -4, so that case does not change either. Tests should pin down an exact hit, a target between two keys and a target above the last key, for each search.

@@ -112,17 +112,16 @@
     var high = sections.length / 4 - 1
     while (low <= high) {
       val mid = ((low + high) / 2)
-      when (targetTop.compareTo(charPairAt(sections, mid * 4))) {
-        -1 -> high = mid - 1
-        1 -> low = mid + 1
+      val key = charPairAt(sections, mid * 4)
+      when {
+        targetTop < key -> high = mid - 1
+        targetTop > key -> low = mid + 1
         else -> return mid * 4
       }
     }
 
     // Not found: use the entry before the insertion point.
-    val insertionPoint = -low - 1
-    // This equals (low - 1) * 4, the last entry whose key is below the target.
-    return (-insertionPoint - 2) * 4
+    return (low - 1) * 4
   }
 
   /** Returns the start index in [ranges] of the range that holds [codePoint], searching from [position] up to [limit]. */
@@ -137,15 +136,15 @@
     var high = limit - 1
     while (low <= high) {
       val mid = ((low + high) / 2)
-      when (modded.compareTo(ranges[mid * 4].toInt())) {
-        -1 -> high = mid - 1
-        1 -> low = mid + 1
+      val key = ranges[mid * 4].toInt()
+      when {
+        modded < key -> high = mid - 1
+        modded > key -> low = mid + 1
         else -> return mid * 4
       }
     }
 
     // Not found: use the entry before the insertion point.
-    val insertionPoint = -low - 1
-    return (-insertionPoint - 2) * 4
+    return (low - 1) * 4
   }
 }
